The dialog click listener serves four screens, chosen by a bare integer action type, and the target is cast to a type that must match that number. Nothing checks the pairing until the button is tapped. Passing the wrong number for a target compiles without complaint and only fails at runtime with a ClassCastException. I want named action values, and a way to build a listener for each screen that only accepts the matching target type, so a mismatch fails at compile time. Existing callers that pass raw numbers must keep working unchanged.

Today the listener holds an `actionType` int and an `Object target`, and `onClick` switches on the int. Case 0 casts the target to `ChatSettingsActivity`. Case 1 casts it to `ProfileInfoUpdateActivityRussianChat`. Case 2 casts it to `BroadcastChatDetailsActivity.MemberAdapter`. Every other value falls into `default` and casts to `GroupDetailsActivity`. The field's own Javadoc warns that `actionType` must match the class of `target` or the cast throws `ClassCastException`. That warning is the only protection there is.

The weakness is where the failure shows up. The constructor accepts any `Object` with any int, so a wrong pairing is built, attached to a dialog button, and only blows up when a user taps that button. For example, `new PermissionDialogClickListener(adapter, 1)` compiles today. When the button is tapped, the case 1 branch casts a `MemberAdapter` to `ProfileInfoUpdateActivityRussianChat` and throws `ClassCastException` on the main thread. The same happens with `(groupDetailsActivity, 0)` or with any target that is not a `GroupDetailsActivity` combined with a value like 3 or 7. The numbers themselves carry no meaning at the call site either. A reader of `new PermissionDialogClickListener(this, 1)` has to open this class to learn that 1 means "open the app details settings page".

What I want is twofold. First, each action gets a name that can be used at call sites and in the switch. Second, there is one way per screen to build a listener whose parameter type is exactly the type that branch casts to. With that, the compiler rejects a mismatch instead of the runtime.

I am adding four `public static final int` constants: `ACTION_CLEAR_CHAT_MESSAGES` = 0, `ACTION_OPEN_APP_SETTINGS` = 1, `ACTION_REFRESH_MEMBER_LIST` = 2 and `ACTION_GROUP_IMAGE_MENU` = 3. The values have to be exactly the literals the switch uses now. Known callers pass raw numbers: a remove-member listener in the broadcast package passes an adapter with 2, and the profile update activity passes itself with 1. Those must keep landing in the same branches. Because the constants are compile-time constants, they can stand directly as `case` labels, so the switch reads by name without any change in dispatch.

Next to the constructor I am adding four static factories: `forChatSettings(ChatSettingsActivity)`, `forAppSettings(ProfileInfoUpdateActivityRussianChat)`, `forMemberList(BroadcastChatDetailsActivity.MemberAdapter)` and `forGroupImageMenu(GroupDetailsActivity)`. Each one only calls the existing constructor with the matching constant. `ChatSettingsActivity` lives in the same package and is already referenced unqualified here. The other three types are already imported. So no new import is needed.

I considered two other approaches the code seems to invite. One is making the constructor validate the pairing and throw early. That changes when and whether callers get an exception, and it is still a runtime check rather than a compile-time one. The other is splitting the class into four listeners. That is a larger reshaping, and it would break the existing `new PermissionDialogClickListener(..., n)` call sites. The factories give compile-time safety for new code and leave the public constructor, both public fields, and all behaviour exactly as they are.

The `default` branch needs care. Today any value other than 0, 1 and 2 runs the group image menu, and the comment there says it is reached by 3 and by any other value. I keep `default:` and put `case ACTION_GROUP_IMAGE_MENU:` directly above it as a second label on the same branch. So 3 still lands there, and so do 4, -1 or 42. I reword the comment so it names the constant but still states that every other value arrives here too. I also describe that fallthrough on the constant's own Javadoc, so nobody assumes that only 3 reaches the image menu.

The `actionType` Javadoc stays true, since the raw constructor can still be mismatched. I extend it to point at the factories as the way to get the pairing checked at compile time. I leave the existing comments inside the branches alone. They describe what each branch does, and none of that changes.

Here are two concrete inputs. `new PermissionDialogClickListener(adapter, 2)` gives `actionType` 2 and `target` the adapter both before and after the change, and tapping the button runs `notifyDataSetChanged()` and dismisses the dialog as before. `forMemberList(adapter)` gives an instance with the same two field values, so it behaves identically. In contrast, `forAppSettings(adapter)` does not compile, because a `MemberAdapter` is not a `ProfileInfoUpdateActivityRussianChat`. Under the present code, the equivalent `new PermissionDialogClickListener(adapter, 1)` compiles and fails only on tap. A second case is `forGroupImageMenu(groupDetailsActivity)`, which yields `actionType` 3. That value is handled by the new `case ACTION_GROUP_IMAGE_MENU:` label, which shares the `default` body. Today the same 3 reaches that body through `default` alone, so the observable behaviour is the same.

No other file has to change. The known call sites still compile and still get the same branch. Migrating them to the factories is optional follow-up work and not part of this.

As for edge cases, passing a null target to a factory behaves exactly like passing null to the constructor today, because the factories add no checks of their own. The cast of null succeeds, and the failure, if any, happens inside the branch as it would now. The `which` handling in the image menu, the permission request codes 1 and 4, and the dismiss calls in the first three branches are all untouched.

A test should pin down a few things. The four constants equal 0, 1, 2 and 3. Each factory produces an instance whose `actionType` is the matching constant and whose `target` is the same object that was passed in. A value outside 0 to 3 passed through the raw constructor still reaches the group image branch. That last point is easiest to check by confirming that a non-`GroupDetailsActivity` target with such a value still throws `ClassCastException` on `onClick`, just as it does today.

@@ -32,8 +32,31 @@
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Deletes every chat message from a ChatSettingsActivity target behind a loading dialog.
+     */
+    public static final int ACTION_CLEAR_CHAT_MESSAGES = 0;
+
+    /**
+     * Opens this app's details page in the system settings from a
+     * ProfileInfoUpdateActivityRussianChat target.
+     */
+    public static final int ACTION_OPEN_APP_SETTINGS = 1;
+
+    /**
+     * Redraws the member list of a BroadcastChatDetailsActivity.MemberAdapter target.
+     */
+    public static final int ACTION_REFRESH_MEMBER_LIST = 2;
+
+    /**
+     * Runs the image menu of a GroupDetailsActivity target. Any value other than the three above
+     * also takes this branch.
+     */
+    public static final int ACTION_GROUP_IMAGE_MENU = 3;
+
+    /**
      * actionType picks the branch in onClick and must match the class of target, or the cast there
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories below fix that pairing at compile time; the
+     * public constructor still accepts any pairing, as before.
      */
     public final int actionType;
     public final Object target;
@@ -43,10 +66,38 @@
         this.target = target;
     }
 
+    /**
+     * Builds a listener that deletes every chat message; see ACTION_CLEAR_CHAT_MESSAGES.
+     */
+    public static PermissionDialogClickListener forChatSettings(ChatSettingsActivity activity) {
+        return new PermissionDialogClickListener(activity, ACTION_CLEAR_CHAT_MESSAGES);
+    }
+
+    /**
+     * Builds a listener that opens this app's settings page; see ACTION_OPEN_APP_SETTINGS.
+     */
+    public static PermissionDialogClickListener forAppSettings(ProfileInfoUpdateActivityRussianChat activity) {
+        return new PermissionDialogClickListener(activity, ACTION_OPEN_APP_SETTINGS);
+    }
+
+    /**
+     * Builds a listener that redraws a broadcast member list; see ACTION_REFRESH_MEMBER_LIST.
+     */
+    public static PermissionDialogClickListener forMemberList(BroadcastChatDetailsActivity.MemberAdapter adapter) {
+        return new PermissionDialogClickListener(adapter, ACTION_REFRESH_MEMBER_LIST);
+    }
+
+    /**
+     * Builds a listener that runs the group image menu; see ACTION_GROUP_IMAGE_MENU.
+     */
+    public static PermissionDialogClickListener forGroupImageMenu(GroupDetailsActivity activity) {
+        return new PermissionDialogClickListener(activity, ACTION_GROUP_IMAGE_MENU);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
-            case 0:
+            case ACTION_CLEAR_CHAT_MESSAGES:
                 ChatSettingsActivity chatSettingsActivity = (ChatSettingsActivity) this.target;
                 // Deletes every message off the main thread; ContactActionRunnable reports the count and
                 // closes the loading dialog.
@@ -55,7 +106,7 @@
                 // The choice dialog closes at once, while the loading dialog shown above stays up.
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_OPEN_APP_SETTINGS:
                 ProfileInfoUpdateActivityRussianChat profileActivity = (ProfileInfoUpdateActivityRussianChat) this.target;
                 // The package URI opens the settings screen on this app's own details page, where
                 // the user can change its permissions by hand.
@@ -64,14 +115,15 @@
                 profileActivity.startActivity(settingsIntent);
                 dialog.dismiss();
                 break;
-            case 2:
+            case ACTION_REFRESH_MEMBER_LIST:
                 BroadcastChatDetailsActivity.MemberAdapter memberAdapter = (BroadcastChatDetailsActivity.MemberAdapter) this.target;
                 // This only redraws the member list; the adapter's data is not changed here.
                 memberAdapter.notifyDataSetChanged();
                 dialog.dismiss();
                 break;
+            case ACTION_GROUP_IMAGE_MENU:
             default:
-                // Reached by actionType 3 and by any value other than 0, 1 and 2.
+                // Reached by ACTION_GROUP_IMAGE_MENU (3) and by any value other than 0, 1 and 2.
                 GroupDetailsActivity groupDetailsActivity = (GroupDetailsActivity) this.target;
                 // 0: take a photo, 1: pick from gallery, 2: view the current group image
                 if (which != 0) {
